Opening and reading each repeat the same priority check before using the upstream source, so the rule that upstream is only used once the check passes lives in two places. State that rule once, so the two cannot drift apart. Behaviour must stay the same for callers.

Both open and read begin with priorityTaskManager.proceedOrThrow(priority) and then delegate to upstream. The pairing is the whole point of the class, yet it is only a convention between two adjacent statements, written out twice. The explanation of what proceedOrThrow throws sits in open alone, so someone reading read has to look there to learn how a load gets stopped.

I want the check and the access to upstream tied together, so I let one private method, proceedToUpstream, run the check and hand back upstream. Both callers then chain their call onto its result. A helper that only wrapped proceedOrThrow would swap one line for another and still leave the order to each caller. I also keep the result uncached: read has to check every time, because a higher-priority task can appear between two reads. The comment in read already says so and remains true.

Take a source with priority -10 and another task registered at 0, assuming larger numbers rank higher. Today open throws PriorityTooLowException before upstream.open runs, and read throws it before upstream.read runs. With the helper, the exception leaves proceedToUpstream before there is any object to call open or read on, so upstream is still untouched. If -10 is the highest registered priority, read(buffer, 0, 1024) passes the check and returns whatever upstream.read(buffer, 0, 1024) returns, exactly as now. The arguments are plain parameters, so evaluating them after the check has no side effects.

The helper declares IOException, which both callers already declare, so no signature changes. The only trace is one extra stack frame when the check fails. The description of the exception moves to the helper, and open keeps just the consequence that matters there. A test should pin down that a blocked open and a blocked read never reach upstream, and that a read fails when a higher-priority task is added after a successful open.

@@ -62,17 +62,25 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // proceedOrThrow throws PriorityTooLowException, an IOException, while a higher-priority
-        // task is registered. In that case upstream is never opened.
-        priorityTaskManager.proceedOrThrow(priority);
-        return upstream.open(dataSpec);
+        // If the priority check throws, upstream is never opened.
+        return proceedToUpstream().open(dataSpec);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Checked again on every read, so a running load stops at its next read once a
         // higher-priority task appears.
+        return proceedToUpstream().read(buffer, offset, readLength);
+    }
+
+    /**
+     * Returns the upstream {@link DataSource} after checking that this source may proceed.
+     *
+     * @throws IOException If a higher-priority task is registered. proceedOrThrow signals this with
+     *     a PriorityTooLowException.
+     */
+    private DataSource proceedToUpstream() throws IOException {
         priorityTaskManager.proceedOrThrow(priority);
-        return upstream.read(buffer, offset, readLength);
+        return upstream;
     }
 }
